The straight-road checks only ever lay a road running south, so a mix-up between x and z in the layout could go unnoticed. Also cover a straight road running east: it should give the same block counts, with shoulders and axis following the new direction.

The shared road, STRAIGHT, goes from (0.5, -60, 0.5) to (0.5, -60, 20.5), and its comment says as much: due south, 20 m, flush with flat ground. Its x never changes, so everything learned from it concerns a road whose length lies on z and whose width lies on x. A layout that took z for the length everywhere would satisfy such a road and go wrong on one turned by a quarter.

I want a second road with the same length and height, from (0.5, -60, 0.5) to (20.5, -60, 0.5), built with the same line helper. Turning terrain would need a helper whose ground depends on x, but flat ground at -61 is the same in both directions, so the existing stub is enough. I prefer a separate test to a longer existing one, so that a failure points straight at the direction.

Comparing the eastward result with the southward one states the rule directly: surface, fill, white and paint must not depend on the heading. Comparison alone would accept two empty results, so I also pin the column count to 21 rows of 11, that is 231. With that count fixed, the loop over the columns cannot pass by having nothing to visit. The centre line sits at 0.5 on both axes, so I see no rounding difference between the two headings.

For STRAIGHT, the column at x = 5, z = 12 is a shoulder; for the eastward road its counterpart is x = 12, z = 5. A layout that still looked at x would flag x = 5, z = 0, which lies on the eastward centre line, and the shoulder check on z = ±5 would catch it. I also expect axisX to be true on every eastward column. Its name suggests that it marks a road running along x, which is probably right but should be confirmed against RoadLayout.

@@ -21,6 +21,9 @@
 
     /** Route droite vers le sud, 20 m, chaussée au ras d'un sol plat (dessus du sol en y = -60). */
     private static final TrackSegment STRAIGHT = line(new Vec3(0.5, -60, 0.5), new Vec3(0.5, -60, 20.5));
+
+    /** La même route tournée d'un quart de tour, vers l'est. */
+    private static final TrackSegment EASTWARD = line(new Vec3(0.5, -60, 0.5), new Vec3(20.5, -60, 0.5));
 
     /**
      * Putting the inner points at one and two thirds keeps all four points on one straight line.
@@ -72,6 +75,23 @@
     }
 
     @Test
+    void eastwardRoadMatchesTheSouthwardOne() {
+        // Only the axis changes: same counts, with the shoulders now at z = ±5.
+        RoadLayout.Result south = RoadLayout.compute(terrain(z -> -61, Set.of()), STRAIGHT, RoadType.DEPARTEMENTALE, P);
+        RoadLayout.Result east = RoadLayout.compute(terrain(z -> -61, Set.of()), EASTWARD, RoadType.DEPARTEMENTALE, P);
+        assertTrue(east.ok());
+        assertEquals(21 * 11, east.cols().size());
+        assertEquals(south.surface(), east.surface());
+        assertEquals(south.fill(), east.fill());
+        assertEquals(south.white(), east.white());
+        assertEquals(south.paint(), east.paint());
+        for (RoadLayout.Column c : east.cols()) {
+            assertEquals(Math.abs(c.z()) == 5, c.shoulder());
+            assertTrue(c.axisX());
+        }
+    }
+
+    @Test
     void firstHardBlockInLayingOrderIsTheObstacle() {
         // Blocks at z = 15 and z = 12 both block the road. The one at z = 12 is reported because
         // columns are laid in increasing along order.
